The free courses screen turns blank whenever loading goes wrong, and nothing tells the user why. A network failure, an unsuccessful HTTP reply, a reply with success set to false, or a reply that cannot be parsed all close the progress dialog and show nothing. A single course entry with a missing field also hides every other course. The screen should always end up showing courses, the no-data text, or a clear message. When the load fails, it should offer a way to try again without leaving and reopening the screen.

Today getAllCourse opens a progress dialog, sends one GET to server.php and waits. In onResponse the dialog is dismissed first. Only the path where response.isSuccessful() is true and the body is non-null does anything else. An HTTP error code, or a successful response with a null body, falls straight through and the screen stays as the layout left it. onFailure only dismisses the dialog. So a timeout, a dropped connection or a DNS failure leaves an empty grid with no explanation, and the only way forward is to back out and reopen the screen.

The success flag has its own gap. The comment above that check says outright that when success is false nothing on screen changes. Whatever visibility the layout gave txtNoData stays as it is. If the layout starts it hidden, a reply with success false looks exactly like a failed network call: an empty page. A JSONException from a malformed body is caught and printed, and the user again sees nothing.

The deepest problem is in parseFreeCourses. The whole loop sits inside one try. The adapter is only attached after the loop finishes. Before calling it, onResponse has already hidden txtNoData because the array was non-empty. So if any element lacks one of the ten keys, getString throws and the catch prints the trace. setAdapter is never reached. The user is left with no grid and no no-data text, even though the earlier elements were parsed fine and sit in freeCourseList. The method's own javadoc describes this outcome, so it is known behaviour rather than an accident.

Take a reply of {"success":true,"free_course":[A,B]}, where A has all ten keys and B lacks COURSE_MRP. Under the present lines txtNoData is set to GONE. A is added to freeCourseList, B throws, and the grid never gets an adapter, so the screen is blank. What I want is for B to be skipped on its own. The grid should show A, and txtNoData stays GONE because one course survived. If every element were malformed, zero courses would survive and the no-data text should appear instead.

For the parser, I move the try inside the loop so each element is parsed in isolation. The Data object is only added to freeCourseList after all ten setters succeed, so a half-filled entry can never reach the adapter. After the loop the adapter is set unconditionally with whatever was collected. The method then returns the number of courses kept. The caller hides txtNoData only when that count is positive and shows it otherwise. That ties the visibility of the no-data text to what the grid actually holds, not to the raw array length. The javadoc has to be rewritten: its sentence about the adapter never being set becomes false.

I considered the alternative the code nearly suggests, which is switching getString to optString so missing keys become empty strings. That would put courses with blank names, images or fees into the grid. SearchAdp probably does something with COURSE_IMAGE and COURSE_ID, such as loading a picture or opening a detail screen. Feeding it empty values would move the failure somewhere harder to see. Skipping the whole element is the safer reading of "this entry is broken".

For the network and HTTP failures, the user needs both an explanation and a way forward. The activity extends AppCompatActivity, so the AlertDialog from androidx.appcompat is already on the classpath and matches the screen's theme. A small helper builds a non-cancelable dialog with the message, a Retry button that calls getAllCourse again, and a Cancel button that just dismisses it. I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file already writes its Retrofit callback as an anonymous class, and lambdas would depend on the project's Java level, which I would rather not assume. That needs imports for DialogInterface and AlertDialog.

Retry simply re-enters getAllCourse. That method already builds a fresh Retrofit client, opens a new progress dialog and picks the service and user id from the session each time. So a retry after logging in elsewhere would pick up the after-login service. I see no need for a separate retry path or for keeping the old Call around. The query parameters stay exactly as they are: service, userid, and an empty section_id. Nothing about the request sent to the server changes.

Behind the error dialog, the helper also makes txtNoData visible, so the page behind it is not bare if the user taps Cancel. A later successful load hides the text again through the count check. The callback can arrive after the user has already backed out of the screen. Building a dialog on a finishing activity risks a bad-token crash, so the helper returns early when isFinishing() is true and shows nothing. I set txtNoData before that check, because setting a view's visibility is harmless either way.

A reply with success false gets its own treatment. The old comment promised that nothing changes, and that comment is replaced. A reply that says it did not succeed carries no course list. The honest thing to show is the same no-data state as an empty free_course array, so that branch now sets txtNoData to VISIBLE and returns. I do not raise the retry dialog there. The server answered deliberately, and asking again would most likely get the same answer. A JSONException from the top-level object, such as a non-JSON body or a missing success or free_course key, is different. It means the reply could not be understood, so it goes through the error dialog with Retry.

To keep the control flow readable I invert the outer check. An unsuccessful or null-body response triggers the error dialog and returns early. The rest of the parsing no longer nests inside that condition. The Log.e of the raw result stays where it is. The top-of-file comment gains one sentence saying that failed loads are reported with an offer to retry. Its existing claims still hold: the progress dialog is dismissed in both callbacks, and a non-empty array still goes to parseFreeCourses.

A second example is a timeout. Today onFailure dismisses the progress dialog and the screen stays blank. With the new lines, txtNoData becomes visible and a dialog explains that the server could not be reached. Tapping Retry shows the progress dialog again and repeats the same request. A third is an HTTP 500. Today it is silently ignored. Now it produces the error dialog with a message that the server did not return the course list.

Callers are unaffected. Home still opens the screen with redirect2Activity, and the test still starts the activity by class. onCreate still sets up the two-column grid before the first load, so the layout manager is in place whenever parseFreeCourses attaches an adapter. parseFreeCourses is private, so changing its return type from void to int touches no other file. The onClickBack handler, the session-based choice of service, and the field names stay as they are.

A test should pin down several cases. A fully valid array fills the grid and hides txtNoData. An array with one element missing a key shows the remaining courses rather than nothing. An array where every element is broken shows txtNoData. success false shows txtNoData with no error dialog. A failed call, or a non-2xx response, shows the error dialog, and pressing Retry issues a second request to server.php. Finally, a callback delivered after finish() must not try to show a dialog.

@@ -5,16 +5,19 @@
  * as a raw string and is parsed with org.json. A non-empty free_course array is handed to
  * parseFreeCourses, which refills freeCourseList and attaches a new SearchAdp to the grid. The
  * progress dialog opened in getAllCourse is closed in both the response and the failure callbacks.
+ * A load that fails or cannot be read is reported in a dialog that offers to fetch the list again.
  */
 package com.garrevo.selfstudy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -103,46 +106,52 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 progressDialog.dismiss();
-                if (response.isSuccessful() && response.body() != null) {
-                    String result = response.body();
-                    try {
-                        Log.e("result", result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        boolean success = jsonObject.getBoolean("success");
-                        // When success is false nothing on screen changes, so the no-data text
-                        // keeps the visibility the layout gave it.
-                        if (success) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("free_course");
-                            if (jsonArray.length() > 0) {
-                                binding.txtNoData.setVisibility(View.GONE);
-                                parseFreeCourses(jsonArray);
-                            } else {
-                                binding.txtNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("The server did not return the course list.");
+                    return;
+                }
+                String result = response.body();
+                try {
+                    Log.e("result", result);
+                    JSONObject jsonObject = new JSONObject(result);
+                    boolean success = jsonObject.getBoolean("success");
+                    // A reply with success false carries no courses, so it is shown the same way
+                    // as an empty free_course array.
+                    if (!success) {
+                        binding.txtNoData.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    JSONArray jsonArray = jsonObject.getJSONArray("free_course");
+                    if (jsonArray.length() > 0 && parseFreeCourses(jsonArray) > 0) {
+                        binding.txtNoData.setVisibility(View.GONE);
+                    } else {
+                        binding.txtNoData.setVisibility(View.VISIBLE);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError("The course list could not be read.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
 
     /**
      * Maps each element of the array to a Data in a fixed order: COURSE_ID through COURSE_MRP go
-     * to setData1 through setData10. A missing key in any element throws JSONException, which is
-     * caught below. In that case the adapter is never set, though freeCourseList keeps the
-     * elements parsed before the bad one.
+     * to setData1 through setData10. An element that lacks any of these keys is skipped on its
+     * own, so one bad entry no longer hides the others. The adapter is always set with the
+     * courses that were parsed, and their number is returned so the caller can show the no-data
+     * text when none are left.
      */
-    private void parseFreeCourses(JSONArray jsonArray) {
+    private int parseFreeCourses(JSONArray jsonArray) {
         freeCourseList.clear();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 // get model
@@ -157,15 +166,46 @@
                 data.setData8(jsonObject.getString("COURSE_FEES"));
                 data.setData9(jsonObject.getString("COURSE_IMAGE"));
                 data.setData10(jsonObject.getString("COURSE_MRP"));
+                // Only a fully parsed course reaches the list.
                 freeCourseList.add(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            // A fresh adapter is built on each call instead of notifying an existing one.
-            binding.rvFreecourses.setAdapter(new SearchAdp(this, freeCourseList));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+
+        // A fresh adapter is built on each call instead of notifying an existing one.
+        binding.rvFreecourses.setAdapter(new SearchAdp(this, freeCourseList));
+        return freeCourseList.size();
+    }
+
+    /**
+     * Tells the user the course list could not be loaded and offers to fetch it again. The
+     * no-data text is shown behind the dialog so the screen is never left blank. Nothing is
+     * shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadError(String message) {
+        binding.txtNoData.setVisibility(View.VISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Free courses")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAllCourse();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
